When route content is handed the wrong kind of argument, the failure is a bare ClassCastException from a cast at the top of invoke. It does not say which route mode was running or which of the four arguments was wrong. Modes with no explicit branch also fall silently to the inquiry list, and nothing records that they did. We want failures that identify the mode, the argument and the type that actually arrived, plus a low-level trace of which mode resolved to what. Rendering, return values and exception types must stay as they are.

invoke takes four untyped arguments and casts them straight to AnimatedContentScope, NavBackStackEntry, Composer and Integer. If any of them has the wrong type, the JVM throws its generic ClassCastException. That message names the two classes involved and nothing more. Every route in the table is built from this one class with a different mode, so a stack trace from one of these casts looks the same whichever screen was being drawn. The existing comment also says only the first two arguments can fail, but the Composer and Integer casts fail in exactly the same way.

The default branch has a related gap. The class comment says 0 to 11 are listed explicitly and every other value draws the inquiry list. Mode 12 reaches it on purpose, but so would a mistyped 13 or -1, and nothing tells those cases apart. I do not want to turn an unknown mode into an error. That would change what callers get today, and 12 is a legitimate value, so I will only record it.

The file has no logging library of its own. java.util.logging is in the standard library and needs no new dependency, so I will add one static Logger for the class. I will not wrap the whole invoke in a try/catch that logs and rethrows. That would also catch exceptions thrown from inside the screen composables and log them under the wrong heading. The real weakness is at the casts, so the diagnostics belong there.

For the casts, I will write a small private generic helper that takes the value, the expected Class, a short argument name and the mode. A null value, or one the class accepts, goes back through Class.cast, so null still passes through as the plain casts let it today. The null checks in checkComposableArgs keep reporting missing scope or entry exactly as before. A value of the wrong type produces a message built from the mode, the argument name, the expected type's name and the actual runtime class. The helper logs that message at WARNING and then throws a ClassCastException carrying it. Keeping the exception type means anything that catches or expects ClassCastException behaves the same; only the message text becomes more useful. I will update the comment above the casts so it no longer claims only the first two arguments matter.

For tracing, invoke logs the mode and the changed value at FINE behind an isLoggable check, so the Object array is not built when nobody listens. The default branch adds a FINE record saying the mode has no explicit branch and the inquiry list is being drawn. That record comes after checkComposableArgs, so the existing order still holds: an unknown mode with a null entry fails before the fallthrough is logged or anything is drawn.

Two examples. With mode 7 and a String passed as the first argument, the present code throws a ClassCastException whose text mentions only String and AnimatedContentScope. Under the new lines it throws a ClassCastException reading "NavContentLambda mode 7: argument scope must be androidx.compose.animation.AnimatedContentScope but was java.lang.String", after logging the same text at WARNING. With mode 12 and well-formed arguments, both versions call InquiryListScreen with the nav controller and return Unit.INSTANCE. The new version also emits two FINE records, one for the invocation and one for the fallthrough.

Nothing else needs to change. The constructor, the public mode and navController fields, the branch bodies and the Unit return are untouched, so each route still constructs an instance and calls invoke with the scope, the entry, currentComposer and 0, and gets the same result. The only new imports are the two java.util.logging imports, which I need for Logger and Level.

A test should check four things. A wrong-typed argument in each of the four positions still throws ClassCastException, and its message contains the mode and that argument's name. A null scope still fails with the existing parameter name "$this$composable". A null Integer for changed is still accepted as before. Mode 12 still returns Unit.INSTANCE, and a handler attached at FINE sees the fallthrough record.

@@ -28,6 +28,9 @@
 
 import androidx.compose.animation.AnimatedContentScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shared route content. mode picks the screen: 0 to 11 are listed explicitly, and every other
  * value falls to the inquiry list.
@@ -42,6 +45,10 @@
      * invocations.
      */
     public final NavHostController navController;
+    /**
+     * Diagnostics for route content: which mode an invoke resolves and why an argument is refused.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavContentLambda.class.getName());
 
     public NavContentLambda(NavHostController navController, int mode) {
         this.mode = mode;
@@ -51,13 +58,16 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         int mode = this.mode;
-        // A first argument that is not an AnimatedContentScope, or a second that is not a
-        // NavBackStackEntry, throws ClassCastException here, before anything renders.
-        AnimatedContentScope scope = (AnimatedContentScope) o;
-        NavBackStackEntry backStackEntry = (NavBackStackEntry) o1;
-        Composer composer = (Composer) o2;
+        // An argument of the wrong type throws ClassCastException here, before anything renders;
+        // the message names the mode, the argument and the type that arrived. null passes as before.
+        AnimatedContentScope scope = castArg(o, AnimatedContentScope.class, "scope", mode);
+        NavBackStackEntry backStackEntry = castArg(o1, NavBackStackEntry.class, "backStackEntry", mode);
+        Composer composer = castArg(o2, Composer.class, "composer", mode);
         // changed is never passed on to the screens, which get 0.
-        Integer changed = (Integer) o3;
+        Integer changed = castArg(o3, Integer.class, "changed", mode);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "NavContentLambda mode {0} invoked with changed={1}", new Object[] {mode, changed});
+        }
         // Example: mode 7 draws the payment screen, while mode 12 or -1 reaches the default branch
         // and draws the inquiry list.
         switch (mode) {
@@ -119,6 +129,7 @@
                 // The checks still run here, so an unknown mode with a null entry fails before the
                 // list screen is drawn.
                 checkComposableArgs(scope, "$this$composable", backStackEntry, "it");
+                LOGGER.log(Level.FINE, "NavContentLambda mode {0} has no explicit branch; drawing the inquiry list", mode);
                 InquiryScreenKt.InquiryListScreen(null, this.navController, composer, 0, 1);
                 break;
         }
@@ -133,4 +144,16 @@
         Intrinsics.checkNotNullParameter(scope, scopeName);
         Intrinsics.checkNotNullParameter(backStackEntry, entryName);
     }
+
+    // Casts one untyped invoke argument, keeping ClassCastException but naming the mode, the
+    // argument and both types in its message; the refusal is also logged before it is thrown.
+    private static <T> T castArg(Object value, Class<T> type, String name, int mode) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "NavContentLambda mode " + mode + ": argument " + name + " must be "
+                + type.getName() + " but was " + value.getClass().getName();
+        LOGGER.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
 }
